A driver who has broken down and comes from a screen that already knows the vehicle still has to find and tap the call button before the roadside call confirmation appears. Screens should be able to start roadside assistance through RoadsideAssistanceActivity.newInstanceWithCallPrompt(context, vin), so that the confirmation opens by itself once that vehicle is shown. It should open this way at most once, also after the screen is recreated, and not at all if a different vehicle is shown first or the VIN is null. The driver still confirms the call, and existing ways of starting the screen behave as before.

Today the call confirmation has one way in: onCallRsaClicked, which the OnClick annotation ties to the call button. A caller can hand over a VIN, and onCreate passes it to mPresenter.setInitialVin, but that only influences which vehicle the screen starts with. Nothing in the Intent can say that the person is here to call. For someone at the side of the road that is one more thing to look for on a screen that could already have asked the question.

Two callers already have a VIN when they open this screen: the vehicle landing screen passes mVin and the vehicle controls screen passes vehicle.getVin(). The others pass only a context. So the natural shape is an extra static starter that takes a context and a VIN, next to the ones that exist. I keep the present starters exactly as they are, because many screens use them and none of those should suddenly greet the user with a dialog.

The tempting shortcut is to open the confirmation in onCreate or onResume as soon as the Intent asks for it. I don't want that. The first button in the confirmation is the call action, and the presenter probably picks the number to dial from the selected vehicle, so confirming before a vehicle is there could do nothing or ring the wrong line. The right moment is displayVehicle, where the screen receives an actual VehicleInfo and fills in the VIN text. At that point the user can also see which vehicle the call is about.

The other shortcut would be to skip the confirmation and go straight to mPresenter.onCallRSA. That turns opening a screen into starting a call, which is too much to do without a tap. Keeping the same confirmation also means there is one dialog with one meaning, whether it was opened by the button or by the starting screen.

For the request itself I prefer a VIN over a boolean. A flag would force displayVehicle to look up the requested VIN somewhere else, and after recreation onCreate deliberately restores from the saved state instead of the Intent. A single nullable string, mCallPromptVin, answers both questions: null means nothing is pending, anything else names the vehicle that was asked about. The same key, CALL_PROMPT_VIN, serves for the Intent and the Bundle, and the existing VIN and PRESENTER_BUNDLE entries keep their keys and meaning.

The request has to be used up by the first vehicle displayed, whether it matches or not. displayVehicle can probably run many times, for instance after each attachView on resume or after a pick from the list. If the request survived a mismatch, the user could later choose the requested vehicle by hand and get a dialog that no longer has anything to do with what they just did. So I read the field, clear it, and only then compare. Clearing first also means that the next return to the screen finds nothing pending.

Take a start with the VIN "VIN-A". With the present lines the only starter that takes a VIN puts "VIN-A" under Extras.VIN, and when displayVehicle receives that vehicle it sets the texts, marks the row and stops; the confirmation waits for a tap. With the new starter "VIN-A" also sits under CALL_PROMPT_VIN, onCreate copies it to mCallPromptVin, and displayVehicle finds "VIN-A" equal to vehicle.getVin(), so the confirmation opens. A second displayVehicle for "VIN-A" sees null and does nothing more.

Now suppose the same start, but the first vehicle displayed has the VIN "VIN-B". The field goes from "VIN-A" to null, the comparison is false, and the screen looks just as it does now. If the user then selects "VIN-A", the field is already null, so the confirmation stays closed until they tap the button. A null VIN passed to the new starter ends the same way: getStringExtra returns null, nothing is ever pending, and the screen opens as it would for a start without a vehicle.

Recreation needs care in both directions. If the device rotates while vehicles are still loading, the request should survive, so onSaveInstanceState writes the field and onCreate reads it back in the branch where savedInstanceState is not null. If the confirmation has already opened, the field is null, null is saved, and the rebuilt screen does not open it a second time, even though the original Intent still carries the extra. That is why the recreated branch must not consult the Intent for it. The setting of the field goes ahead of the presenter calls, so the request is in place whatever they trigger.

There is a race with an impatient user: they may tap the call button before the vehicle arrives. Without care, the later displayVehicle would stack a second confirmation on top of the first. I therefore move the dialog code into a private showCallPrompt and have it clear the pending VIN at its start, so opening the confirmation by either route ends the request. onCallRsaClicked keeps its name, annotation and visibility and simply delegates, which leaves the generated view binding valid.

In displayVehicle the check belongs at the end, after the texts and the adapter selection are set. The dialog then appears over a screen that already shows the right vehicle. Showing a dialog from there should be safe, since the presenter probably calls the view only while it is attached, between resume and pause; that is an assumption about the presenter worth checking. I also expect it to have recorded the selected vehicle by the time the user can press the first button, because that press arrives as a later event.

A test should pin down the starter and the one-shot rule. The Intent should carry the same VIN under both keys. With a pending VIN, a matching first vehicle opens exactly one confirmation, a second display opens none, and a mismatching first vehicle opens none even when the matching one follows. Saving before any vehicle is displayed and recreating should still lead to one confirmation; saving after it has opened should lead to none. A tap on the button ahead of the first vehicle should also give only one. Finally, a start through either existing starter should never open the confirmation by itself.

@@ -43,11 +43,13 @@
 
     /**
      * Intent and Bundle keys. onCreate reads VIN from the starting Intent, and PRESENTER_BUNDLE
-     * holds the saved presenter map.
+     * holds the saved presenter map. CALL_PROMPT_VIN is used in both: it names the vehicle whose
+     * call confirmation should open by itself, and is absent or null when none should.
      */
     public static final class Extras {
         public static String VIN = "vin";
         static String PRESENTER_BUNDLE = "presenter_bundle";
+        static String CALL_PROMPT_VIN = "call_prompt_vin";
     }
 
     /**
@@ -70,6 +72,21 @@
         // This extra is read back only on a fresh start. After recreation, onCreate uses the saved
         // presenter state instead.
         intent.putExtra(Extras.VIN, vin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts activity with a vehicle specified beforehand and opens the call confirmation as soon
+     * as that vehicle is shown, without waiting for a tap on the call button. The user still has to
+     * confirm the call.
+     * @param context
+     * @param vin vin of vehicle to show and to call about. If it is null, or if another vehicle is
+     *            shown first, the confirmation does not open by itself.
+     */
+    public static void newInstanceWithCallPrompt(final Context context, final String vin) {
+        final Intent intent = new Intent(context, RoadsideAssistanceActivity.class);
+        intent.putExtra(Extras.VIN, vin);
+        intent.putExtra(Extras.CALL_PROMPT_VIN, vin);
         context.startActivity(intent);
     }
 
@@ -111,6 +128,11 @@
      */
     private HashMap<String, String> mPresenterInstanceState;
     /**
+     * VIN whose call confirmation should still open by itself, or null when nothing is pending. It
+     * is cleared by the first vehicle displayed and whenever the confirmation opens.
+     */
+    private String mCallPromptVin;
+    /**
      * Created in onCreate. setVehicles and displayVehicle write its list and selection fields
      * directly.
      */
@@ -140,8 +162,12 @@
         // from the saved map and the Intent VIN is ignored. Otherwise the Intent VIN, which may be
         // null, is passed in as the initial VIN.
         if (savedInstanceState != null) {
+            // The Intent still carries the original call prompt request, so only the saved value
+            // tells whether it has been used up.
+            mCallPromptVin = savedInstanceState.getString(Extras.CALL_PROMPT_VIN);
             mPresenter.restoreState(savedInstanceState.getSerializable(Extras.PRESENTER_BUNDLE));
         } else {
+            mCallPromptVin = getIntent().getStringExtra(Extras.CALL_PROMPT_VIN);
             final String vin = getIntent().getStringExtra(Extras.VIN);
             mPresenter.setInitialVin(vin);
         }
@@ -179,6 +205,9 @@
         // Writes whatever map the presenter last supplied, and onCreate reads it back under the
         // same key.
         outState.putSerializable(Extras.PRESENTER_BUNDLE, mPresenterInstanceState);
+        // Null once the request is used up, so a recreated screen does not open the call
+        // confirmation a second time.
+        outState.putString(Extras.CALL_PROMPT_VIN, mCallPromptVin);
     }
 
     @OnClick(R.id.roadside_assistance_activity_add_vehicle_button)
@@ -188,6 +217,31 @@
 
     @OnClick(R.id.roadside_assistance_activity_call_button)
     protected void onCallRsaClicked() {
+        showCallPrompt();
+    }
+
+    /**
+     * Opens the call confirmation if the activity was started with a request for it and the given
+     * vehicle is the one asked about. The request is dropped either way, so only the first vehicle
+     * displayed can open the confirmation and a later pick from the list cannot.
+     */
+    private void showPendingCallPrompt(final VehicleInfo vehicle) {
+        final String callPromptVin = mCallPromptVin;
+        mCallPromptVin = null;
+
+        if (callPromptVin != null && callPromptVin.equals(vehicle.getVin())) {
+            showCallPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter places the roadside-assistance call.
+     */
+    private void showCallPrompt() {
+        // A tap on the call button may come before the first vehicle is displayed. Dropping the
+        // request here keeps a second confirmation from opening on top of this one.
+        mCallPromptVin = null;
+
         // Index 0 is the first button, the call action. Index 1 is Cancel, and any other index
         // also does nothing.
         final FordDialogFactory.FordDialogListener dialogListener = new FordDialogFactory.FordDialogListener() {
@@ -313,6 +367,9 @@
         // equal to this one for any row to show as selected.
         mAdapter.mSelectedVehicle = vehicle;
         mAdapter.notifyDataSetChanged();
+
+        // Comes last, so the confirmation opens over a screen that already shows the vehicle.
+        showPendingCallPrompt(vehicle);
     }
 
     @Override
